The subscriber index still carries the verbose boilerplate it was first written with, which makes the plumbing harder to read than the entries it serves. The map is declared in one place and created in another, with its type arguments written out twice. The lookup spells out an if/else that returns the found entry or null, which is exactly what a plain map read already gives. The index should read as simply as what it does, and it must behave exactly as before for every class, listed or not.

The class keeps one static map from subscriber class to SubscriberInfo. The field is declared final with no initialiser. The first statement of the static block then assigns it a new HashMap and spells out both type arguments again, Class<?> and SubscriberInfo. After that, every putIndex call fills the map. At the bottom, getSubscriberInfo reads the map into a local, tests it against null, returns it if it is not null, and otherwise returns a literal null from an else branch that holds the explanatory comment.

Neither construct is wrong, but both are older, wordier forms of something simpler. A blank final assigned in a static block is only needed when the value takes more than one expression to build. Here it is a single constructor call, so it belongs on the declaration. The repeated type arguments are what the diamond operator exists to remove. The if/else is the more misleading of the two. Both branches return what Map.get already returned, so a reader has to check both to see that the method is nothing more than a map read.

My plan is to initialise the field where it is declared, using the diamond form, and to drop the now-empty assignment from the top of the static block. I will also reduce getSubscriberInfo to a single return of the map read. This matters for ordering: a static field initialiser runs before a static block that follows it in the source, and the block comes after the field here. So the map exists before the first putIndex call, just as it does now. The field stays final, and it is still filled only during class initialisation, so the claim that it is safe to read from any thread afterwards still holds.

I considered going further and wrapping the map in an unmodifiable view, so that "written only during class initialisation" is enforced rather than followed by convention. That does not fit this shape. putIndex writes through the field, and the field cannot be reassigned after the static block. Making it work would mean a second staging map, or passing a map into every one of the many putIndex calls. That is a much larger change to every entry, not an idiom cleanup, so I am leaving it out. I am also not touching the fully qualified class names in the entries, for the same reason.

The comments need care, because two of them describe the lines I am changing. The field Javadoc says the map is written only during class initialisation. I will reword it to say the map is created at the declaration and filled by the static block, and keep the thread-safety point. The comment in the else branch has nowhere to live once the branch is gone. I will fold it into the comment above the return, and add that a miss makes Map.get return null, which is what EventBus reads as "this index knows nothing of the class". The putIndex Javadoc about HashMap.put replacing earlier entries stays true.

One thing still needs checking rather than assuming: the diamond operator needs Java 7 source level or higher. The rest of the Android project probably compiles at that level, but I will confirm the module's source compatibility before relying on it. If it were Java 6, only the field line would need its explicit type arguments back.

Callers see no difference. The application builds its default EventBus with addIndex(new MyEventBusIndex()), and EventBus asks the index per class. Take getSubscriberInfo(MainFragment.class). Today the local holds the SimpleSubscriberInfo with two methods, startBrother and startBrotherForResult, passes the null check, and is returned. After the change the same object comes straight back from the map read. For a class the index does not list, such as a subclass of HomePageFragment, the local is null today and the else branch returns null. After the change Map.get returns null directly, so EventBus falls back to reflection as before.

A test should pin down exactly those two cases. A listed class, for example MainFragment, should return info whose subscriber class is MainFragment and which lists two methods. An unlisted class should return null. It is also worth one check that every class the index mentions is found, so that the move of the map's creation cannot leave it empty by the time putIndex runs.

@@ -20,14 +20,12 @@
 public class MyEventBusIndex implements SubscriberInfoIndex {
     /**
      * Keyed by the concrete subscriber class, so a lookup hits only for that exact class, not for
-     * its subclasses. Written only during class initialisation, which lets the unsynchronised
-     * HashMap be read from any thread afterwards.
+     * its subclasses. Created here and filled only by the static block below, during class
+     * initialisation, which lets the unsynchronised HashMap be read from any thread afterwards.
      */
-    private static final Map<Class<?>, SubscriberInfo> SUBSCRIBER_INDEX;
+    private static final Map<Class<?>, SubscriberInfo> SUBSCRIBER_INDEX = new HashMap<>();
 
     static {
-        SUBSCRIBER_INDEX = new HashMap<Class<?>, SubscriberInfo>();
-
         // In every entry, the true argument lets EventBus go on to the subscriber's superclasses
         // after this entry. Each two-argument SubscriberMethodInfo takes EventBus's defaults:
         // POSTING thread mode, priority 0, not sticky. A handler that needs another thread mode or
@@ -201,14 +199,9 @@
     @Override
     public SubscriberInfo getSubscriberInfo(Class<?> subscriberClass) {
         // An exact-class lookup. Any class not listed above, including a subclass of a listed one,
-        // misses here.
-        SubscriberInfo info = SUBSCRIBER_INDEX.get(subscriberClass);
-        if (info != null) {
-            return info;
-        } else {
-            // A null result tells EventBus the index knows nothing of this class. For such a class
-            // EventBus falls back to scanning it by reflection for @Subscribe methods.
-            return null;
-        }
+        // misses here, and Map.get then returns null. A null result tells EventBus the index knows
+        // nothing of this class; for such a class EventBus falls back to scanning it by
+        // reflection for @Subscribe methods.
+        return SUBSCRIBER_INDEX.get(subscriberClass);
     }
 }
